The poacher unhuh's glow layer is drawn at a constant full strength on every frame it is enabled, so the glow looks flat and static. It should slowly pulse between a dimmer level and full strength over time, giving the mutated look some life. A steady glow should stay possible by switching the pulse off.

Today the glow layer's render method checks NoMutantLogicCodeProcedure.execute for the entity. When that returns true, it fetches a buffer for RenderType.m_110488_ with the glow texture and redraws the already posed model into it. The four colour multipliers passed to m_7695_ are all fixed at 1f, and nothing else in the call varies with time. The render method already receives ageInTicks, which grows smoothly because it includes partial ticks, but it is ignored. So the glow has exactly one state: fully on.

The natural lever is the colour multipliers that already sit in the m_7695_ call. Scaling red, green and blue together dims the glow without tinting it. Alpha stays at 1f. The glow render type probably blends additively, so dimming the colour channels is the reliable way to fade it, while alpha alone might have no visible effect. Another option is to swap textures or toggle the layer on and off per tick, but that would make the glow blink instead of breathe. Touching the procedure check would mix a visual effect into game logic that decides whether the glow applies at all. Keeping the change inside the anonymous RenderLayer leaves the model, the animator and the renderer constructor's signature untouched. The registration through PoacherUnhuhRenderer::new keeps working as is.

I give the layer two constants and a small helper. GLOW_PULSE_PERIOD is the length of one cycle in ticks, set to 40f. GLOW_MIN_BRIGHTNESS is the dimmest point, set to 0.4f. The helper maps ageInTicks through a sine wave shifted into the range 0 to 1, then into the range from GLOW_MIN_BRIGHTNESS to 1f. A period of zero or less returns 1f, which gives the old steady glow back without a separate flag and also avoids dividing by zero. The sine is computed in double through Math.sin and cast back to float. That needs no new import and matches the float parameters of m_7695_.

With the new lines, ageInTicks 0 gives sin(0) = 0, so the wave is 0.5 and the brightness is 0.4 + 0.6 × 0.5 = 0.7. At ageInTicks 10 the sine reaches 1, which gives full brightness 1f, the same as every frame today. At ageInTicks 30 the sine is −1, which gives the floor of 0.4. At ageInTicks 40 the cycle returns to 0.7. Under the current lines, all four of those frames render with 1f, 1f, 1f, 1f.

Edge cases are mild. The pulse is keyed to each entity's own age, so entities spawned at different times naturally drift out of phase. Very large ageInTicks only loses some float precision in the phase, which is not visible. The existing comment about all colour multipliers being 1f becomes false and needs rewording to describe the pulsing brightness. A test should pin down the helper's values at the quarter and three-quarter points of the period. It should check that the result never leaves the range from GLOW_MIN_BRIGHTNESS to 1f, and that a non-positive period yields exactly 1f.

@@ -35,6 +35,20 @@
 		// animated part exactly.
 		this.m_115326_(new RenderLayer<PoacherUnhuhEntity, Modelpoacherunhuh<PoacherUnhuhEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_glowtexture.png");
+			// Length of one full glow pulse, in ticks. Zero or less keeps the glow steady at full
+			// strength.
+			final float GLOW_PULSE_PERIOD = 40f;
+			// Dimmest point of the pulse, as a fraction of full strength.
+			final float GLOW_MIN_BRIGHTNESS = 0.4f;
+
+			// Maps the entity's age onto a sine wave between GLOW_MIN_BRIGHTNESS and 1f. The wave
+			// starts halfway up, peaks a quarter period later and bottoms out at three quarters.
+			float glowBrightness(float ageInTicks) {
+				if (GLOW_PULSE_PERIOD <= 0f)
+					return 1f;
+				float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD);
+				return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+			}
 
 			@Override
 			public void m_6494_(PoseStack poseStackIn, MultiBufferSource bufferSourceIn, int light, PoacherUnhuhEntity entityLivingBaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float headYaw, float headPitch) {
@@ -45,9 +59,11 @@
 				// The procedure's result alone decides whether the glow is drawn on this frame.
 				if (NoMutantLogicCodeProcedure.execute(entityLivingBaseIn)) {
 					// The glow texture is drawn through its own render type and buffer, and the
-					// model is then redrawn into it with all colour multipliers at 1f.
+					// model is then redrawn into it with the pulsing brightness on the red, green
+					// and blue multipliers and alpha left at 1f.
+					float brightness = glowBrightness(ageInTicks);
 					VertexConsumer ivertexbuilder = bufferSourceIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					((Modelpoacherunhuh) this.m_117386_()).m_7695_(poseStackIn, ivertexbuilder, light, LivingEntityRenderer.m_115338_(entityLivingBaseIn, 0f), 1f, 1f, 1f, 1f);
+					((Modelpoacherunhuh) this.m_117386_()).m_7695_(poseStackIn, ivertexbuilder, light, LivingEntityRenderer.m_115338_(entityLivingBaseIn, 0f), brightness, brightness, brightness, 1f);
 				}
 			}
 		});
